The header switching on page selection repeats almost the same sequence for the square and chat tabs: report the tab, set the title, show the right image button with an icon, hide the text button, toggle the divider from the red flag, then call doNothing. The game tab repeats the divider part too. Tabs are told apart by the bare numbers 0, 1 and 2. A change to this shared sequence has to be copied by hand into each branch, and those copies can drift apart. The tab setup should be shared and the positions named, and every tab must behave exactly as it does today.

Today onPageSelected is one if/else-if chain over the raw indices 0, 1 and 2. The square branch and the chat branch run the same seven steps in the same order: reportLastTab, setTitle, make rightButton VISIBLE, setImageResource, hide rightTextButton, set divideView from the tab's red flag, and doNothing. They differ only in the tab name string, the title resource, the icon resource and which red flag they read. The square branch then calls showSyncDialog. The game branch is different. It hides rightButton and leaves rightTextButton alone, as its comment says, and it calls refreshGameTabBadge. It still ends with the same two lines, the divider toggle and doNothing.

The cost is maintenance. The divider rule, shown only when the tab's red flag is set, is written three times. The "show image button, hide text button" header is written twice. The indices carry no names, and only a comment explains what they mean. Changing how the header is set up means finding and changing every copy. It is easy to fix one branch and miss another.

I will pull out two small helpers. showDivider(boolean) sets divideView from the flag and then calls doNothing, which is the tail all three branches share. applyHeader takes a tab name, a title resource, an icon resource and the red flag. It runs the common square/chat sequence and ends by calling showDivider. The positions become private constants TAB_GAME, TAB_SQUARE and TAB_CHAT with the values 0, 1 and 2, and the conditions compare against them.

I thought about going further: a table of per-tab descriptors, or moving the game tab into applyHeader with extra flags. The game tab really does differ. It hides rightButton instead of showing it, it never touches rightTextButton, and it refreshes the badge between the button and the divider. Pushing all that into the shared helper would need booleans whose only job is to switch steps back off. That is harder to read than a short game branch that keeps its own lines and only reuses showDivider. showSyncDialog also stays at the call site for the square tab, so the "only the square tab" comment still holds where it stands. I keep the if/else-if chain instead of a switch so the game branch stays untouched apart from its condition and its last two lines.

The order of calls must not change, because the fragment may depend on it. For the square tab, the new path runs reportLastTab("squaretab"), setTitle(bottom_tab_square_title), rightButton VISIBLE, setImageResource(nav_btn_post), rightTextButton GONE, divideView from squareTabRedShown, doNothing, and then showSyncDialog. That is the same sequence as now. For position 2 with chatTabRedShown false, both versions end with divideView GONE after the contact icon is set, and both skip showSyncDialog. For position 0 with gameTabRedShown true, both versions make divideView VISIBLE after refreshGameTabBadge. For an out-of-range position such as 3, no condition matches in either version and nothing happens. The tab name strings keep their exact values, since the comment says LastTabLoader matches against them. I pass them as literals so the reported names cannot change.

Nothing outside this class should notice. The constructor, the fragment field and the three listener callbacks keep their signatures. The new constants and helpers are private. The leading comment in onPageSelected needs rewording so it refers to the named positions while still noting that other indices do nothing and that the names must match LastTabLoader.

A test should select each of the three positions on a fragment double and record the calls made on it. It should check the order above for each position: in particular, showSyncDialog happens only for the square tab and after doNothing, and rightTextButton is never touched for the game tab. It should check that divideView follows each tab's red flag in both states, and that an index of 3 or -1 leaves the fragment untouched.

@@ -12,6 +12,11 @@
 
 class TabChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Page indices of the main view pager.
+    private static final int TAB_GAME = 0;
+    private static final int TAB_SQUARE = 1;
+    private static final int TAB_CHAT = 2;
+
     final MainFragment fragment;
 
     TabChangeListener(MainFragment fragment) {
@@ -25,36 +30,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the game tab, 1 the square tab and 2 the chat tab; any other index changes
-        // nothing. The names passed to reportLastTab are the same strings LastTabLoader matches
-        // against.
-        if (position == 0) {
+        // Only TAB_GAME, TAB_SQUARE and TAB_CHAT are handled; any other index changes nothing.
+        // The names passed to reportLastTab are the same strings LastTabLoader matches against.
+        if (position == TAB_GAME) {
             fragment.reportLastTab("gametab");
             fragment.setTitle(R.string.bottom_tab_game_title);
             // The game tab hides the right button but leaves rightTextButton's visibility as it
             // was.
             fragment.rightButton.setVisibility(View.GONE);
             fragment.refreshGameTabBadge();
-            fragment.divideView.setVisibility(fragment.gameTabRedShown ? View.VISIBLE : View.GONE);
-            fragment.doNothing();
-        } else if (position == 1) {
-            fragment.reportLastTab("squaretab");
-            fragment.setTitle(R.string.bottom_tab_square_title);
-            fragment.rightButton.setVisibility(View.VISIBLE);
-            fragment.rightButton.setImageResource(R.drawable.nav_btn_post);
-            fragment.rightTextButton.setVisibility(View.GONE);
-            fragment.divideView.setVisibility(fragment.squareTabRedShown ? View.VISIBLE : View.GONE);
-            fragment.doNothing();
+            showDivider(fragment.gameTabRedShown);
+        } else if (position == TAB_SQUARE) {
+            applyHeader("squaretab", R.string.bottom_tab_square_title, R.drawable.nav_btn_post,
+                    fragment.squareTabRedShown);
             // Only the square tab also calls showSyncDialog.
             fragment.showSyncDialog();
-        } else if (position == 2) {
-            fragment.reportLastTab("messagetab");
-            fragment.setTitle(R.string.bottom_tab_chat_title);
-            fragment.rightButton.setVisibility(View.VISIBLE);
-            fragment.rightButton.setImageResource(R.drawable.nav_btn_contact);
-            fragment.rightTextButton.setVisibility(View.GONE);
-            fragment.divideView.setVisibility(fragment.chatTabRedShown ? View.VISIBLE : View.GONE);
-            fragment.doNothing();
+        } else if (position == TAB_CHAT) {
+            applyHeader("messagetab", R.string.bottom_tab_chat_title, R.drawable.nav_btn_contact,
+                    fragment.chatTabRedShown);
         }
     }
 
@@ -62,4 +55,20 @@
     public void onPageScrollStateChanged(int state) {
         // no op
     }
+
+    // Header for a tab that shows the right image button and hides the right text button.
+    private void applyHeader(String tabName, int titleRes, int rightIconRes, boolean redShown) {
+        fragment.reportLastTab(tabName);
+        fragment.setTitle(titleRes);
+        fragment.rightButton.setVisibility(View.VISIBLE);
+        fragment.rightButton.setImageResource(rightIconRes);
+        fragment.rightTextButton.setVisibility(View.GONE);
+        showDivider(redShown);
+    }
+
+    // The divider is shown only when the selected tab's red flag is set.
+    private void showDivider(boolean redShown) {
+        fragment.divideView.setVisibility(redShown ? View.VISIBLE : View.GONE);
+        fragment.doNothing();
+    }
 }
